Every XRecordX4_MU_Factory builds its own MutationPopulator, and whoever creates the factory has no say in which one it uses. Let the creator optionally supply the populator, so that mutations can be filled in a different way or several factories can work with one populator. A missing populator should be refused when the factory is created. Creating a factory without arguments must behave as it does today.

The factory adds no logic of its own: as its header says, the overloads forward their arguments unchanged and the populator alone decides how inValues is read and which fields are set. Yet that deciding part is fixed. The private field is initialised with new MutationPopulator() where it is declared, and nothing outside the class can replace it. Anyone who wants values read differently for one conversion, or wants several factories to work with the same populator, cannot get that from this class.

The natural place for the choice is construction. A setter would let the populator change between two populate calls, which would break the field comment's picture of one populator serving all calls on a factory. A protected creation method would force a subclass of the factory for each variant and would be called during construction. Passing the populator in keeps it fixed for the factory's lifetime, so the field can become final. I keep the concrete MutationPopulator as the parameter type, because the overloads bind to its methods by static type. Supplying different behaviour therefore means passing a subclass, which probably works but still has to be checked against that class; sharing one instance works either way.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. It matters, because CapoeiraToXRecords, XRecordX4_CaravanRU, XRecordX4_Mutation and XRecordX4 all create the factory without arguments. I let it assign a new MutationPopulator directly instead of delegating to the other constructor: delegation would create the populator before the superclass constructor runs, whereas the field initialiser creates it afterwards. The direct assignment keeps that order, and these callers still get a fresh populator per factory.

Take a populator p. Today two factories made with new XRecordX4_MU_Factory() hold two separate populators, and there is no expression that makes either of them hold p. Afterwards two factories made with new XRecordX4_MU_Factory(p) both forward to p, while the no-argument form still yields a separate populator each time. Passing null is a new possibility that the present field cannot run into. Left alone, it would surface only at the first populate call, far from the mistake, so the constructor throws an IllegalArgumentException straight away.

The field comment has to change with this, since it says the populator is created once per factory and describes its state as shared only within that factory. Once a populator can be handed to several factories, any state it keeps is shared between them too, and the comment should warn of that; the header should mention the choice as well. A test should pin down that a supplied populator receives the very mutation and value object given to populate, that null is refused at construction, and that the no-argument form still fills a mutation as before.

@@ -3,7 +3,8 @@
  * an untyped value source. Each of the 44 overloads forwards its two arguments unchanged, so the
  * populator alone decides how inValues is read and which fields of the mutation are set. Because
  * each method carries @Override, a new overload here compiles only if the abstract factory or one
- * of its supertypes declares the same signature.
+ * of its supertypes declares the same signature. The populator is either the factory's own or one
+ * supplied by the creator of the factory; it cannot be exchanged afterwards.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -11,10 +12,30 @@
 
 public class XRecordX4_MU_Factory extends XRecordX4_MU_AbstractFactory{
     /**
-     * Created once per factory and used by every overload, so any state the populator keeps is
-     * shared across all calls on this factory; the factory holds no other state.
-     */
-    private MutationPopulator populator = new MutationPopulator();
+     * Set once when the factory is created and used by every overload, so any state the populator
+     * keeps is shared across all calls on this factory, and with every other factory that was given
+     * the same populator; the factory holds no other state.
+     */
+    private final MutationPopulator populator;
+    /**
+     * Creates a factory with a new populator of its own.
+     */
+    public XRecordX4_MU_Factory() {
+        populator = new MutationPopulator();
+    }
+    /**
+     * Creates a factory that forwards every call to the given populator. The populator is used as
+     * it is, not copied, so it may serve several factories.
+     *
+     * @param inPopulator the populator that fills the mutations, must not be null
+     * @throws IllegalArgumentException if inPopulator is null
+     */
+    public XRecordX4_MU_Factory(MutationPopulator inPopulator) {
+        if (inPopulator == null) {
+            throw new IllegalArgumentException("inPopulator must not be null");
+        }
+        populator = inPopulator;
+    }
     /**
      * Java picks among these overloads by the compile-time type of the argument, so this one is
      * reached only when that type is XRecordX4_MU_AM_PartPrice or a subtype, and the forwarded
